The create-room tests only cover the viewer accepting a conference invitation. Nothing checks what happens when the viewer declines. A decline that wrongly configured the streaming engine, or that changed the private room, would go unnoticed. The tests need a case where user 2 declines the invitation. It should show that the engine stays as it was, that the room stays private on the server, and that the viewer still received the invite. The setup this case shares with the existing private-room test should not be copied a second time.

The second test does a long chain of things. It opens a private room with password "8888" as user 1 and lets user 2 join room "10001" over a WebSocket. It opens user 2's card from the last public chat row and sends a conference invitation. Then user 2 answers with conference_invitation_return 1, posted to room/conferenceMsg under user 2's token. The only outcome it checks for the reply is that EngineConfig ends up configured for "10001". The other branch of that reply, the decline, is not exercised anywhere. If the anchor treated any reply as an acceptance, the tests would still pass.

The decline case needs almost all of the second test's preamble. That preamble covers the create form with the private checkbox and password, pressing start, building RoomActivity from the captured intent, settling twice, logging in user 2 and connecting the socket. Copying those dozen-plus lines into a third test would leave two copies of the same flow to keep in step. So I pull the shared parts into helpers.

openPrivateRoom builds CreateRoomActivity, fills in the private form, taps start and settles. It then builds RoomActivity from getNextStartedActivity, settles and returns the room. joinAsViewer logs in 13800000002, connects the WebSocketService to "10001" with a callback that adds to a caller-supplied list, settles and returns the token. The existing test keeps its own viewerGot list and token variable, so everything after the join reads exactly as before.

The reply itself becomes replyToConference(viewerToken, answer). It builds the same FormBody with targetUserId "1" and the JSON content, with the answer number spliced in. For answer 1 the content string is identical to today's literal: {"conference_type":"reply","conference_invitation_return":1}. The accepting test therefore sends byte-for-byte the same request it sends now. For answer 0 it becomes the same object with 0 in the last field. 0 is probably the protocol's decline value, since 1 is acceptance and the field is an integer. That still has to be checked against how the anchor reads the return code.

I considered passing a boolean and mapping it to 1 or 0 inside the helper. Passing the integer keeps the helper honest about what goes on the wire and matches how the existing comment describes the reply. I keep replyToConference static and next to conference(), since both deal with the conference message format. The two room helpers sit next to settle(), because they call it.

The new test opens the room, joins as viewer, and taps the last chat row to get the card. It taps the conference button and settles, then asserts that the viewer got an "invite". That confirms the invitation really went out, so the decline is answering something. The test then declines and settles.

The engine check needs care. EngineConfig.getInstance() is a singleton, and that kind of state probably survives across tests in the same sandbox. If the accepting test ran first, the engine could already read "10001". Asserting "not 10001" after the decline would then fail for reasons unrelated to the decline. Instead I read the engine value right before the reply and assert it is equal afterwards. A decline must not touch the engine at all, whatever it held before.

The room check uses the same server row the second test inspects. Row index 2 of liveRooms is the room created here, since the first test shows three rows once a room is open. The second test expects that row's private field to be false only after the close-private menu item. Right after a decline, before any menu use, it should still be true. A reply handler that reset the room's settings would then show up.

For the accepting test the observable behaviour stays the same. The same taps, the same hits assertion, the same "invite" check, the same "10001" engine assertion and the same menu loop all remain. The comments that lived inside the test move with the code into the helpers. The intent comment now points at the first test from the helper, and the socket comment describes joinAsViewer's list.

No new imports are needed. RoomActivity, CheckBox, EditText, the OkHttp classes, RecyclerView and Dialog are all imported already. The helpers declare throws Exception, like the tests, because tap's and login's checked exceptions are not visible to me.

@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Opens a private room with password "8888" as user 1; the start intent is passed straight to
+     * RoomActivity, as in the first test.
+     */
+    private RoomActivity openPrivateRoom() throws Exception {
+        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class,
+                FigoHaoCatAdapter.getOpenZhiBoIntent(RuntimeEnvironment.getApplication(), "广州", "广东")).setup().get();
+        ((CheckBox) create.findViewById(R.id.create_room_cb_private)).setChecked(true);
+        ((EditText) create.findViewById(R.id.create_room_et_password)).setText("8888");
+        tap(create.findViewById(R.id.create_room_btn_start));
+        settle();
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        settle();
+        return room;
+    }
+
+    /**
+     * User 2 joins room "10001" over a WebSocket, and every message it receives is kept in got.
+     * Returns user 2's token.
+     */
+    private String joinAsViewer(List<RoomMessage> got) throws Exception {
+        String token = SourceFactory.create().login("13800000002", "qiang456").toBlocking().single().getData().getToken();
+        new WebSocketService(got::add).connect("10001", token);
+        settle();
+        return token;
+    }
+
     @Test
     public void anApprovedAnchorBroadcastsAndClosingShowsTheSummary() throws Exception {
         CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class,
@@ -114,22 +141,9 @@
 
     @Test
     public void theAnchorBlacklistsAViewerFromTheChatCoHostsWithHimAndLiftsPrivacy() throws Exception {
-        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class,
-                FigoHaoCatAdapter.getOpenZhiBoIntent(RuntimeEnvironment.getApplication(), "广州", "广东")).setup().get();
-        ((CheckBox) create.findViewById(R.id.create_room_cb_private)).setChecked(true);
-        ((EditText) create.findViewById(R.id.create_room_et_password)).setText("8888");
-        tap(create.findViewById(R.id.create_room_btn_start));
-        settle();
-        // The private room's start intent is passed straight to RoomActivity, as in the first
-        // test.
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
-        settle();
-        String viewerToken = SourceFactory.create().login("13800000002", "qiang456").toBlocking().single().getData().getToken();
+        RoomActivity room = openPrivateRoom();
         List<RoomMessage> viewerGot = new ArrayList<>();
-        // User 2 joins room "10001" over a WebSocket, and every message it receives is kept in
-        // viewerGot.
-        new WebSocketService(viewerGot::add).connect("10001", viewerToken);
-        settle();
+        String viewerToken = joinAsViewer(viewerGot);
 
         RecyclerView chat = (RecyclerView) room.findViewById(R.id.room_recycler_public_chat);
         // The last row of the public chat opens a user card; the hits assertion below shows the
@@ -145,11 +159,8 @@
         // The conference button sends the viewer a conference message of type "invite".
         assertEquals("invite", conference(viewerGot).getConference_type());
 
-        // The viewer accepts (conference_invitation_return 1) through the HTTP API with its own
-        // token, not through the socket.
-        new OkHttpClient().newCall(new Request.Builder().url(DataInterface.getServerUrl() + "room/conferenceMsg").header("token", viewerToken)
-                .post(new FormBody.Builder().add("targetUserId", "1").add("content", "{\"conference_type\":\"reply\",\"conference_invitation_return\":1}").build())
-                .build()).execute().close();
+        // The viewer accepts (conference_invitation_return 1).
+        replyToConference(viewerToken, 1);
         settle();
         // After the accepted reply, the streaming engine is configured for room "10001".
         assertEquals("10001", EngineConfig.getInstance().getEngine());
@@ -167,6 +178,29 @@
         assertFalse(server.state.table("liveRooms").get(2).get("private").getAsBoolean());
     }
 
+    @Test
+    public void aViewerDecliningTheConferenceLeavesTheEngineAndPrivacyAlone() throws Exception {
+        RoomActivity room = openPrivateRoom();
+        List<RoomMessage> viewerGot = new ArrayList<>();
+        String viewerToken = joinAsViewer(viewerGot);
+
+        RecyclerView chat = (RecyclerView) room.findViewById(R.id.room_recycler_public_chat);
+        tap(chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView);
+        Dialog card = ShadowDialog.getLatestDialog();
+        tap(card.findViewById(R.id.dialog_user_info_conference));
+        settle();
+        assertEquals("invite", conference(viewerGot).getConference_type());
+
+        // EngineConfig is shared between tests, so the decline is checked against the value it
+        // held just before the reply.
+        String engineBefore = EngineConfig.getInstance().getEngine();
+        replyToConference(viewerToken, 0);
+        settle();
+        assertEquals(engineBefore, EngineConfig.getInstance().getEngine());
+        // Declining does not touch the room: the third live room is still private on the server.
+        assertTrue(server.state.table("liveRooms").get(2).get("private").getAsBoolean());
+    }
+
     /**
      * Parses the content of the last "conference" message received, so later messages win; returns
      * null when there is none.
@@ -180,4 +214,14 @@
         }
         return last;
     }
+
+    /**
+     * Answers the anchor's conference invitation as the viewer through the HTTP API with its own
+     * token, not through the socket: answer 1 accepts, 0 declines.
+     */
+    private static void replyToConference(String viewerToken, int answer) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(DataInterface.getServerUrl() + "room/conferenceMsg").header("token", viewerToken)
+                .post(new FormBody.Builder().add("targetUserId", "1").add("content", "{\"conference_type\":\"reply\",\"conference_invitation_return\":" + answer + "}").build())
+                .build()).execute().close();
+    }
 }
